Rejecting a trip end is covered only for the case where a reason is given. The application rejection test checks that an empty reason is refused, but nothing checks the same rule in the end-approval list. The trip-end test is also named "goes back to execution", yet it never looks at the execution list. We want both rejection flows held to the same check: an empty reason is refused and leaves the record's order and check status unchanged. A rejected trip end should also be shown to reopen from the execution list.

The class has two rejection tests. anApplicationIsRejectedOnlyWithAReason opens 德阳 from list 1, clicks layout_disagree, and calls rejectWith with an empty string. It then asserts the toast "亲,请填写驳回原因" and that order_status of 2202 is still XXSP, and finally rejects with a real reason. aRejectedTripEndGoesBackToExecution opens 自贡 from list 3, rejects straight away with "缺少客户拜访照片", and checks XXZX, YBH and reject_reason_4. So the empty-reason rule is only tested on the application side. The end-approval side could accept an empty reason, or change the status on it, and no test would fail.

The trip-end test also has a gap against its own name. It asserts the status values that should put the trip back in execution, but it never opens list 2. submitsANewApplication already shows how to check that a trip is in the execution list: it calls menu(CarSellActivity.class, 2), finds the row with rowWith and compares tv_sellid. approvesATripEnd shows that the 自贡 trip's system number is XX2030050203. I can reuse both.

For the shared rule I want one helper that both tests call, rather than copying three assertions into the second test. The helper will be refusesAnEmptyReason(id, orderStatus, checkStatus). It calls rejectWith(""), asserts the same toast text, then reads the sell record once through record and asserts that both statuses are unchanged. The application test's check gets sharper, not looser. Today it checks only order_status XXSP. With the helper it also checks check_status DSP, which approvesAPendingApplication documents as the state of a pending application. For 30003, submitsAnEndedTripForEndApproval documents that submitting an ended trip sets XXWJSP and DSP. So the seeded trip awaiting end approval is probably in XXWJSP/DSP. Those are the values I pass, and I will still confirm them against the seed data.

I considered letting the helper take the Activity and click layout_disagree itself. The trip-end test needs the click before the empty attempt in any case, and keeping the click visible in each test matches how the rest of the class reads. So the helper starts at the open dialog. It relies on the dialog staying open after a refused reason, because the application test already calls rejectWith a second time on the same dialog. I assume the end-approval screen shares that dialog, and the new check will show it if it does not.

After the real rejection, the trip-end test will open list 2, find 自贡 with rowWith and open it with row. It will assert that tv_sellid shows XX2030050203, the same number the end-approval screen showed. That proves the rejected end really comes back as a trip to execute, not just that its status fields changed. As in submitsANewApplication, rowWith finding the row is itself part of the check.

Here is an example with the empty reason. Today, on 2202, the test checks the toast and order_status XXSP. With the helper it checks the toast, XXSP and DSP. On 30003 nothing is checked today. With the helper, the toast must appear and the record must still hold XXWJSP/DSP before "缺少客户拜访照片" is given. After that the record must read XXZX/YBH with the reason in reject_reason_4, and opening 自贡 from list 2 must show XX2030050203.

One edge case is the order of toasts. The helper asserts toast() right after the empty attempt, before any later toast. The trip-end test asserts no other toasts, so nothing clashes there. Another is that record is called again after the helper. The existing assertions already fetch the record freshly each time, so the helper's earlier read does not go stale in the later checks.

The class header comment lists how the four lists are used and which helpers shape the state. I will add a sentence saying that lists 1 and 3 share the reason dialog and that refusesAnEmptyReason checks the refused case. The comment in the application test still says the order stays at XXSP. I will reword it to cover the check status as well, so it does not undersell what is asserted.

Nothing outside the test class changes. The helper uses only rejectWith, toast and record, which the class already calls in the same way, plus Map, which is already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * comes either from locate() or from gpsFix(), which pushes a full GPS fix through Robolectric's
  * LocationManager shadow. later() advances the main looper's clock so a fix can age before the
  * next step. Starting a trip sets the current task in GpsUtils and ending it clears the key to 0;
- * endsARunningTrip seeds that state, with a stored start point, before it begins.
+ * endsARunningTrip seeds that state, with a stored start point, before it begins. Rejections on
+ * lists 1 and 3 go through the same reason dialog; refusesAnEmptyReason checks that an empty
+ * reason is refused there and leaves the record's statuses as they were.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -305,11 +307,9 @@
         Activity list = menu(CarSellActivity.class, 1);
         Activity detail = row(list, rowWith(list, "德阳"));
         click(detail, R.id.layout_disagree);
-        // An empty reason is refused with a toast and the order stays at XXSP; the same dialog
-        // then gets a real reason.
-        rejectWith("");
-        assertEquals("亲,请填写驳回原因", toast());
-        assertEquals("XXSP", record("sell", 2202).get("order_status"));
+        // An empty reason is refused with a toast and the record stays at XXSP/DSP; the same
+        // dialog then gets a real reason.
+        refusesAnEmptyReason(2202, "XXSP", "DSP");
         rejectWith("行程与上周重复");
         // A rejected application goes back to XXSQ with its reason in reject_reason_2; a rejected
         // trip end uses reject_reason_4 instead.
@@ -342,12 +342,20 @@
         Activity list = menu(CarSellActivity.class, 3);
         Activity comply = row(list, rowWith(list, "自贡"));
         click(comply, R.id.layout_disagree);
+        // As with an application, an empty reason is refused first and the trip stays awaiting
+        // end approval, with the statuses submitsAnEndedTripForEndApproval sets.
+        refusesAnEmptyReason(30003, "XXWJSP", "DSP");
         rejectWith("缺少客户拜访照片");
         // A rejected end returns the order to XXZX, the status of an approved trip, with check
         // status YBH.
         assertEquals("XXZX", record("sell", 30003).get("order_status"));
         assertEquals("YBH", record("sell", 30003).get("check_status"));
         assertEquals("缺少客户拜访照片", record("sell", 30003).get("reject_reason_4"));
+        // The trip is back in the execution list and opens there with the same system number the
+        // end-approval screen showed.
+        Activity trips = menu(CarSellActivity.class, 2);
+        Activity again = row(trips, rowWith(trips, "自贡"));
+        assertEquals("XX2030050203", text(again, R.id.tv_sellid));
     }
 
     @Test
@@ -360,6 +368,18 @@
         click(form, R.id.layout_agree);
         assertEquals("请输入正确的数字", toast());
         assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * In an open reason dialog, an empty reason is refused with a toast, and the sell record keeps
+     * the given order and check status. The dialog stays open for the real reason that follows.
+     */
+    private void refusesAnEmptyReason(int id, String orderStatus, String checkStatus) throws Exception {
+        rejectWith("");
+        assertEquals("亲,请填写驳回原因", toast());
+        Map<String, Object> r = record("sell", id);
+        assertEquals(orderStatus, r.get("order_status"));
+        assertEquals(checkStatus, r.get("check_status"));
     }
 
     /** The device's GPS gives a full fix (satellites, height, speed); unlike locate()'s bare fix, AMap's client takes it too. */
